The app-freeze watchdog is controlled only by the shared freeze-monitor and toast flags. The host that supplies the dependencies has no say. A host that must not run the watchdog at all, such as an instrumentation or benchmark build, has no way to keep the plugin off. A host that wants monitoring without the on-screen freeze toast cannot suppress the toast either. Hosts need to be able to veto monitoring and veto the toast through the dependencies they already provide. Existing hosts that say nothing must behave exactly as they do today.

Today the factory's decisions rest entirely on EvnoVelParameters. isApplicable null-checks the plugin point, resolves the lazily created parameters instance and returns isAppFreezeMonitorEnabled() as it stands at that call. createNewPlugin resolves the same instance, reads isAppFreezeToastEnabled() once and passes that boolean straight into the AppFreezeReporter it builds. The Dependencies interface is the only channel from the host into this factory. It carries the Application, the lifecycle provider and the build config, and nothing about policy. A host therefore has no way to say "not in this build" or "monitor, but stay quiet".

Dependencies is already the host's seam, so the host's consent belongs there. I plan two new methods on that interface: one asking whether the host allows monitoring, one asking whether it allows the toast. Both are Java default methods returning true. Every existing implementation keeps compiling without change, and with the defaults in place the results are exactly what the flags alone produce today. No names change, and the constructor and the three existing getters stay untouched.

I considered a single method that returns the final enablement and replaces the flag entirely. That would let a host override the flag in both directions, including switching monitoring on when the parameter says off. That is more power than the task asks for, and it would silently bypass the remote switch. With two boolean vetoes, a host can only narrow what the parameters allow, never widen it.

In isApplicable I check the host's veto first and return false before touching EvnoVelParameters. This ordering means a host that opts out never forces the lazy parameters instance into existence through this path, which is the cheapest and least surprising behaviour. When the host allows monitoring, the method falls through to the same parameter read as today. The comment saying enablement is read at every call stays true; it only needs a note that the read happens after the host has agreed. The same comment at the top of the file says isApplicable gates on the freeze-monitor flag. That statement becomes incomplete, so I extend it to mention the host's consent.

In createNewPlugin the toast boolean becomes the conjunction of the parameter and the host's allowance. Because the parameter is evaluated first, the short-circuit skips the host call when the flag is already off. That is harmless, since the host method is a plain query. The existing comment says the toast flag is read once and an existing watchdog keeps the value it saw. That remains true, now for both inputs, so I reword it to cover the combined value rather than leave it describing only one source. The rest of the construction keeps its arguments and their order: the one-element reporter list, CoroutineErrorHandler(22), Clock2, ComposeErrors and the lifecycle provider.

I deliberately do not add a veto check to createNewPlugin itself. The plugin framework probably calls isApplicable before creating a plugin, so gating there is enough. Making createNewPlugin throw or return something else for a vetoed host would change its contract for callers that construct plugins directly. The javadoc on Dependencies describes when each new method is read: the monitor consent on every isApplicable call, the toast consent once per createNewPlugin call. That tells host authors a runtime change in monitoring consent takes effect at the next applicability check, while a change in toast consent only affects watchdogs created afterwards. The interface's class-level comment is widened to mention both.

Two examples. With the monitor flag true and a host that does not override anything, isApplicable returns true before and after, and a toast flag of true still reaches the reporter as true. With the monitor flag true and a host whose monitoring method returns false, isApplicable currently returns true. After the change it returns false without reading the parameters. Likewise, with the toast flag true and a host whose toast method returns false, the reporter currently receives true and afterwards receives false. If the toast flag is false, the reporter gets false either way.

Edge cases are modest. A host can return different answers over time, and the design tolerates that because each method is read at the points documented. An exception thrown from a host method propagates out of isApplicable or createNewPlugin just as one thrown from getBuildConfig would today. The getClass null checks on the plugin point stay where they are, so a null argument still fails first.

Tests should pin down four cases. First, a default Dependencies implementation yields the same isApplicable result as the monitor flag for both flag values. Second, a vetoing host makes isApplicable false even when the flag is true. Third, the reporter's toast argument is true only when both the flag and the host allow it. Fourth, the veto in isApplicable short-circuits before the parameters are consulted, which a test can check by counting calls on a fake or spied parameters instance if the test setup allows substituting one.

@@ -1,7 +1,9 @@
 /*
  * Creates the app-freeze watchdog plugin for a plugin point with no dependencies. The switch comes
- * from a new AppFreezePlugin, and isApplicable gates on the freeze-monitor flag held by the
- * shared, lazily created EvnoVelParameters. createNewPlugin assembles an AppFreezeWatchdog from a
+ * from a new AppFreezePlugin, and isApplicable gates first on the host's consent from
+ * Dependencies and then on the freeze-monitor flag held by the shared, lazily created
+ * EvnoVelParameters. The freeze toast likewise needs both the toast flag and the host's consent.
+ * createNewPlugin assembles an AppFreezeWatchdog from a
  * freeze reporter, an error handler, a clock, a ComposeErrors instance and the host's lifecycle
  * provider. Dependencies supplies the application, the lifecycle provider and the build config.
  */
@@ -47,9 +49,14 @@
    @Override
    public boolean isApplicable(final PluginPoint.NoDependency factoryParam) {
       factoryParam.getClass();
+      // The host may veto monitoring outright; in that case the shared parameters are not
+      // touched at all.
+      if (!this.dependencies.isAppFreezeMonitorAllowed()) {
+         return false;
+      }
       EvnoVelParameters.Companion.getClass();
       // Enablement is read from the lazily created EvnoVelParameters instance at every
-      // call.
+      // call, once the host has allowed monitoring.
       return ((EvnoVelParameters) EvnoVelParameters.getInstanceLazy().getValue()).isAppFreezeMonitorEnabled();
    }
    
@@ -61,9 +68,10 @@
       DorrinoBuildConfig buildConfig = this.dependencies.getBuildConfig();
       buildConfig.getClass();
       ComposeErrors debuggerDetector = new ComposeErrors();
-      // The toast flag is read once here, so a watchdog that already exists keeps the value seen
-      // when it was created.
-      AppFreezeReporter activityLifecycleListener = new AppFreezeReporter(evnoVelParameters.isAppFreezeToastEnabled(), buildConfig, this.dependencies.getApplication());
+      // The toast is shown only when both the toast flag and the host allow it. Both are read
+      // once here, so a watchdog that already exists keeps the value seen when it was created.
+      boolean toastEnabled = evnoVelParameters.isAppFreezeToastEnabled() && this.dependencies.isAppFreezeToastAllowed();
+      AppFreezeReporter activityLifecycleListener = new AppFreezeReporter(toastEnabled, buildConfig, this.dependencies.getApplication());
       CoroutineErrorHandler coroutineErrorHandler = new CoroutineErrorHandler(22);
       Clock2 clock = new Clock2();
       // The reporter is handed over as a one-element list.
@@ -72,7 +80,8 @@
    
    /**
     * Host-supplied sources for the Application, lifecycle provider and build config, each read
-    * again on every createNewPlugin call.
+    * again on every createNewPlugin call, plus the host's consent for monitoring and for the
+    * freeze toast.
     */
    public interface Dependencies {
       Application getApplication();
@@ -80,5 +89,23 @@
       AppLifecycleProvider getAppLifecycleProvider();
       
       DorrinoBuildConfig getBuildConfig();
+      
+      /**
+       * Whether the host allows app-freeze monitoring at all. Read on every isApplicable call,
+       * before the freeze-monitor flag; returning false keeps the plugin inapplicable whatever the
+       * flag says. Defaults to true, leaving the decision to the flag alone.
+       */
+      default boolean isAppFreezeMonitorAllowed() {
+         return true;
+      }
+      
+      /**
+       * Whether the host allows the freeze toast. Read once per createNewPlugin call and combined
+       * with the toast flag; returning false suppresses the toast even when the flag is on.
+       * Defaults to true, leaving the decision to the flag alone.
+       */
+      default boolean isAppFreezeToastAllowed() {
+         return true;
+      }
    }
 }
